When VisData is built from JSON, one odd member can spoil fields that have nothing wrong with them. An explicit null for a string key is treated as a real value: depending on the JSON library, it either becomes the text "null" or stops the parse, leaving all later fields empty without any sign. Each field should stand on its own. An explicit null should count as a missing key, and a value that can't be read as a string should cost only its own field. Well-formed input must give the same result as today, and text that isn't valid JSON must still be swallowed quietly.

The JSON constructor does all its reading inside a single try block. It takes three strings from the top level, then opens the nested object and takes one string, the numbered labels, values and hints, and finally two more strings. Every string read is a has check followed by getString, and the only handler is an empty catch for JSONException at the very end.

That shape ties every field to the ones before it. The has check asks only whether the key exists, not whether its value is usable. If getString refuses a value, control jumps to the empty catch, and whatever comes later in the method is never attempted. Nothing marks the object as half filled, so a caller sees nulls that look exactly like missing keys.

The clearest trigger is an explicit JSON null, which is an ordinary thing for a server to send for an optional field. The key exists, so has returns true. What getString does next depends on the implementation of org.json: the one on Android turns the null into the four-letter text "null", while the reference library throws because the value is not a string. The first outcome puts a bogus word into a field, and the second abandons the rest of the parse. Neither is what an absent value should mean.

Take an input where all five labels, values and hints are present as strings, except that the label numbered 2 is null. Under the present lines and a throwing library, the loop fills slot 0 of all three arrays, fails on the second label and leaves. Slots 1 to 4 stay null in labels, values and hints, and fifthValue and sixthValue are never read. Under a coercing library everything is filled, but labels[1] holds the text "null".

With the new lines the same input gives the same answer under both libraries: labels[1] is null, the other four labels are set, all values and hints are set, and fifthValue and sixthValue are read. That is the result I want, because the position of a bad member no longer decides how much of the object survives.

A second example is a number, say 7, under the first top-level key. A throwing library currently loses everything, since that is the very first read. Afterwards only firstValue is null and the rest is filled. A coercing library gives "7" today and still gives "7", because I keep calling getString and let the library decide what it accepts as a string.

That last point is why I do not switch to optString. It looks shorter, but it converts numbers and booleans even in the library whose getString refuses them, so it would quietly widen what counts as a valid value. Its handling of explicit null is also something I would rather not lean on. A small readString helper that checks isNull, calls getString and turns a JSONException into null states the rule precisely and leaves accepted values alone.

The isNull call covers two cases at once, as it is true both for a key that is absent and for one that holds an explicit null. So it replaces the has check rather than joining it. Assigning the helper's result directly is safe here: this is a constructor, the string fields start out null, and writing null over null changes nothing for a missing key.

For the nested object I use optJSONObject, which returns null when the key is missing or when it holds something other than an object. Today a wrong type there throws after the three top-level strings are already set, and those strings are kept. The visible result is the same afterwards, only without going through the exception, and the fields from the nested object simply stay unset.

The numbered part is worth rewriting at the same time. It repeats the same read three times, each with a pos variable and a range check that can never fail, because i runs from 1 to 5 and pos therefore from 0 to 4. Wrapping each of those three reads in its own try would make the loop far longer. A readNumbered helper that takes a prefix and a target array says it once, and keeps the rule that key number i goes to slot i - 1.

Calling that helper once per array means all labels are read first, then all values, then all hints, instead of slot by slot. Under the present lines that order would matter, as it decides what is lost on a failure. Once no read can end another, the order has no effect on the result. The helper takes its bound from the length of the array, which gives the same five keys while these arrays have five slots. A gap in the numbering leaves one null slot and does not stop the run.

The outer try and its catch stay, but with a narrower job: the only thing left in the block that can raise JSONException is building the JSONObject from the text. Invalid text is still swallowed and leaves every field unset. I put a comment in the empty catch to say so. I do not add a signal for skipped members, since the constructor reports nothing today and callers are not prepared for it. The comments on the class, on the arrays and on the constructor also need new wording, because the constructor's currently says a nested key of the wrong type ends in a swallowed exception.

The stream side needs no change. SyleRenConnection uses the no-argument constructor with readExternal and writeExternal, so it does not touch the JSON path at all. The stream layout stays as it is, and a string that is null is already written as a marker, as the line for thirdValue shows. The one thing a caller can notice is the intended one: a field that used to carry the text "null", or to be empty because of an earlier bad member, now holds null or its real value. Code that compares against that text is improbable, but it is worth a search.

A test should pin down a fully populated object first, checking every slot, so that the rewritten loop is shown to map key 1 to slot 0 and key 5 to slot 4. Then it should cover an explicit null at the top level and in the middle of the numbered labels, checking that the neighbours survive. A nested key holding a plain string should keep the three top-level values, and broken text should give an object with nothing set. A nested object or a number in place of a string should be asserted only through the other fields, because what the field itself receives depends on the JSON library the build runs against.

@@ -2,7 +2,8 @@
  * Holds a fixed set of strings plus a timestamp and a flag, filled either from a JSON object or
  * from a versioned binary stream. The JSON constructor reads three top-level strings and a nested
  * object. From that object it reads one string, up to five numbered label/value/hint triples and
- * two more strings, with every key fetched from StringDecryptor by index. writeExternal and
+ * two more strings, with every key fetched from StringDecryptor by index. Each string is read on
+ * its own, so an unusable JSON member leaves only its own field null. writeExternal and
  * readExternal share one field order and write each null string as a marker, so the two methods
  * must change together.
  */
@@ -37,7 +38,8 @@
   
   /**
    * Slots 0 to 4 of labels, values and hints line up, so index k across the three arrays forms one
-   * numbered entry; slots with no matching key stay null.
+   * numbered entry; a slot stays null when its key is missing, is an explicit JSON null or holds
+   * something that cannot be read as a string.
    */
   public String[]           labels  = new String[5];
   
@@ -65,9 +67,11 @@
   }
   
   /**
-   * Missing keys leave fields null rather than failing. If the text is not valid JSON, or the
-   * nested key holds something other than an object, the JSONException is swallowed: fields set
-   * before the failure keep their values and the rest stay unset.
+   * Missing keys and explicit JSON nulls leave fields null rather than failing. Every field is
+   * read on its own: a value that cannot be read as a string leaves that one field null, and a
+   * nested key that holds something other than an object leaves only the nested fields unset. If
+   * the text is not a valid JSON object, the JSONException is swallowed and every field stays
+   * unset.
    */
   public VisData( String json )
   {
@@ -88,53 +92,30 @@
     {
       JSONObject data = new JSONObject( json );
       
-      if ( data.has( one ) ) this.firstValue = data.getString( one );
-      if ( data.has( two ) ) this.secondValue = data.getString( two );
-      if ( data.has( three ) ) this.thirdValue = data.getString( three );
-      
-      if ( data.has( extraKey ) )
+      this.firstValue = readString( data, one );
+      this.secondValue = readString( data, two );
+      this.thirdValue = readString( data, three );
+      
+      // null when the key is missing, and also when it holds something other than an object
+      JSONObject extra = data.optJSONObject( extraKey );
+      
+      if ( extra != null )
       {
-        JSONObject extra = data.getJSONObject( extraKey );
+        this.nestedValue = readString( extra, nestedKey );
         
-        if ( extra.has( nestedKey ) ) this.nestedValue = extra.getString( nestedKey );
-        
-        // indexed keys are numbered 1 to 5
-        for ( int i = 1; i <= 5; i++ )
-        {
-          if ( extra.has( labelsPrefix + i ) )
-          {
-            // Key number i goes to slot i - 1, so labelsPrefix plus 3 fills labels[2].
-            int pos = i - 1;
-            String one2 = extra.getString( labelsPrefix + i );
-            if ( (pos >= 0) && (pos < 5) )
-              this.labels[pos] = one2;
-          }
-          if ( extra.has( valuesPrefix + i ) )
-          {
-            int pos = i - 1;
-            String two2 = extra.getString( valuesPrefix + i );
-            if ( (pos >= 0) && (pos < 5) )
-              this.values[pos] = two2;
-          }
-          if ( extra.has( hintsPrefix + i ) )
-          {
-            int pos = i - 1;
-            String three2 = extra.getString( hintsPrefix + i );
-            if ( (pos >= 0) && (pos < 5) )
-              this.hints[pos] = three2;
-          }
-        }
+        readNumbered( extra, labelsPrefix, this.labels );
+        readNumbered( extra, valuesPrefix, this.values );
+        readNumbered( extra, hintsPrefix, this.hints );
         
         // These two strings come from the nested object, not from the top level.
-        if ( extra.has( five ) )
-          this.fifthValue = extra.getString( five );
-        if ( extra.has( six ) )
-          this.sixthValue = extra.getString( six );
+        this.fifthValue = readString( extra, five );
+        this.sixthValue = readString( extra, six );
       }
     }
     
     catch ( JSONException e )
     {
+      // Only text that is not a valid JSON object gets here, so there is nothing to read.
     }
   }
   
@@ -206,4 +187,36 @@
     out.writeLong( this.stamp );
     out.writeBoolean( this.flagged );
   }
+  
+  /**
+   * Reads one string member on its own. A missing key, an explicit JSON null and a value that the
+   * JSON library will not hand out as a string all give null, so a bad member costs only itself.
+   */
+  private static String readString( JSONObject source, String key )
+  {
+    // isNull is true both for an absent key and for an explicit null.
+    if ( source.isNull( key ) )
+      return null;
+    
+    try
+    {
+      return source.getString( key );
+    }
+    
+    catch ( JSONException e )
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Fills target from the keys prefix + 1, prefix + 2 and so on, one key per slot. A gap in the
+   * numbering leaves its slot null and does not end the run.
+   */
+  private static void readNumbered( JSONObject source, String prefix, String[] target )
+  {
+    // Key number i goes to slot i - 1, so prefix plus 3 fills target[2].
+    for ( int i = 1; i <= target.length; i++ )
+      target[i - 1] = readString( source, prefix + i );
+  }
 }
